Reading a claim from a token throws when the token is not in perfect shape. A non-empty token without a dot, a payload that is not valid Base64 or JSON, or a claim set to JSON null all raise an exception from both getPhoneSuperApp and saveNameSdk, although a missing claim already yields an empty string. Callers want the value or nothing, so a badly stored token should not bring down the screen that reads it. Both functions should return an empty string in these cases and follow the same rules. Results for well-formed tokens must not change.

getPhoneSuperApp and saveNameSdk do the same job for two different claims, "mobile" and "sub". Each splits the token on dots, takes the second element, decodes it with decodeBase64Token, parses the result with Gson and returns one field as a string. When the parsed object is null or lacks the field, they return an empty string. So there is already an agreed answer for "no such claim", but it only covers that last step. Everything before it assumes a perfect token.

There are three gaps. First, tokens[1] is indexed without checking the array size, so a token with no dot throws ArrayIndexOutOfBoundsException. Second, neither function handles a failure in decoding or parsing, so an IllegalArgumentException for bad Base64 or a JsonSyntaxException for bad JSON goes straight to the caller. Third, has("mobile") is true even when the field holds JSON null, and asString on a JsonNull throws UnsupportedOperationException. The only difference between the two functions is that saveNameSdk accepts null and returns early for an empty token, while getPhoneSuperApp fails on an empty string because the split gives a single element.

Take the token "abc". Today "abc" splits into one element, tokens[1] is out of range, and both functions throw. With the new code, getOrNull(1) gives null and readClaim returns "". Now take a token whose payload decodes to {"sub":null}. Today has("sub") is true and asString throws; afterwards claim.isJsonNull is true and the result is "". A payload of {"sub":"0123456789"} gives "0123456789" both before and after, because the same parse and the same asString call are used.

I could patch each function in place, but that would mean writing the same size check, the same two catch clauses and the same null test twice, and the two copies could drift apart again. A private readClaim that takes the token and the claim name puts the rules in one place, and the two public functions shrink to one line each. Their names and signatures stay as they are. saveNameSdk still has to accept null, so it passes token.orEmpty(); an empty token has no second part and therefore still yields "". I also split on the plain string "." instead of a regular expression, which gives the same parts.

I catch IllegalArgumentException and JsonParseException rather than Exception. The first is what Android's Base64 raises for bad input, and decodeBase64Token probably relies on that class. The second is the parent of Gson's JsonSyntaxException, so it covers text that does not parse. A broad catch would also hide programming mistakes. It would change one more case too: a claim that holds a nested object still throws UnsupportedOperationException from asString, as it does now. I leave that alone, because it means the wrong claim is being read, not that the token is damaged.

The account use case passes the result of saveNameSdk for a stored token directly into replaceLastFour. That function already has to cope with an empty string, since an empty stored token produces one today, so the new results should bring it nothing it does not already receive. It is still worth checking that it handles "" sensibly, because that value can now arrive more often. The header comment describes each function doing its own splitting and parsing, so it has to be rewritten to point at readClaim and to list the cases that give an empty string.

A test should run both functions over the same tokens: one with no dot, one with an empty second part, one with invalid Base64, one whose payload is not JSON, one with the claim absent and one with the claim set to null, each expecting "". It should also pin a normal string claim and a numeric claim, which asString returns as text, and a null token for saveNameSdk. Since Base64 is an Android class, these tests probably need an instrumented or Robolectric environment.

@@ -1,8 +1,8 @@
 /*
  * Reads claims from dot-separated tokens and checks whether a package is installed.
- * getPhoneSuperApp and saveNameSdk both split the token on dots, decode the second part with
- * decodeBase64Token and parse it with Gson. Each then returns one string field, or an empty string
- * when the object or the field is missing.
+ * getPhoneSuperApp and saveNameSdk both use readClaim, which decodes the second part of the token
+ * with decodeBase64Token, parses it with Gson and returns one field as a string. The result is an
+ * empty string when that part is absent or unreadable, or when the field is missing or JSON null.
  */
 package vn.privavel.data
 
@@ -11,6 +11,7 @@
 import android.util.Base64
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.nio.charset.StandardCharsets
 
 object ParseUtil {
@@ -24,15 +25,7 @@
     }
 
     fun getPhoneSuperApp(token: String): String {
-        // The second dot-separated part of the token holds the Base64 JSON payload
-        val tokens = token.split("\\.".toRegex()).toTypedArray()
-        // A token with no dot has no second part, so indexing it throws.
-        val jsonString = decodeBase64Token(tokens[1])
-        val jsonObject = Gson().fromJson(jsonString, JsonObject::class.java)
-        return if (jsonObject != null && jsonObject.has("mobile"))
-            jsonObject.get("mobile").asString
-        else
-            ""
+        return readClaim(token, "mobile")
     }
 
     fun isPackageInstalled(packageName: String?, context: Context): Boolean {
@@ -48,17 +41,23 @@
     }
 
     fun saveNameSdk(token: String?): String {
-        // Null or empty tokens return "" before any split, unlike getPhoneSuperApp.
-        if (token != null && token.isNotEmpty()) {
-            // The second dot-separated part of the token holds the Base64 JSON payload
-            val tokens = token.split("\\.".toRegex()).toTypedArray()
-            val jsonString = decodeBase64Token(tokens[1])
-            val jsonObject = Gson().fromJson(jsonString, JsonObject::class.java)
-            return if (jsonObject != null && jsonObject.has("sub"))
-                jsonObject.get("sub").asString
-            else
-                ""
+        return readClaim(token.orEmpty(), "sub")
+    }
+
+    private fun readClaim(token: String, name: String): String {
+        // The second dot-separated part of the token holds the Base64 JSON payload
+        val payload = token.split(".").getOrNull(1) ?: return ""
+        return try {
+            val jsonObject = Gson().fromJson(decodeBase64Token(payload), JsonObject::class.java)
+            val claim = jsonObject?.get(name)
+            // A claim set to JSON null counts as missing.
+            if (claim == null || claim.isJsonNull) "" else claim.asString
+        } catch (e: IllegalArgumentException) {
+            // The payload is not valid Base64.
+            ""
+        } catch (e: JsonParseException) {
+            // The decoded payload does not parse as a JSON object.
+            ""
         }
-        return ""
     }
 }
